Changing the top margin ratio of the camera overlay after it has been laid out does nothing visible. The setter only stores the number, so the shaded opening, its dashed outline and the geometry from getCircleData all stay at the old position until the view happens to change size. Make a new ratio take effect at once for all three, together, once the view has a size. A ratio set before layout should still be picked up by the first sizing. The oval's size, the dashes and the results for an unchanged ratio must stay as they are.

setTopCircleRelativeMargin assigns topMarginRatio and returns. The only place that turns the ratio into a position is onSizeChanged, which multiplies it by the new height and stores the product in holeTop. onDraw then reads holeTop, not the ratio. So a call to the setter on a view that already has its size changes one float and nothing that anyone can see or query, and the comment above the setter admits as much.

Take a view of 1000 by 2000 px with an inset of 100 px, the same figures the existing comment uses. At a ratio of 0.15 holeTop is 300 and the oval rect is (100, 300, 900, 1300). If a screen now sets the ratio to 0.25, the getter answers 0.25, but holeTop is still 300 and getCircleData still returns the rect that starts at 300. Under the new code the same call gives a holeTop of 500 and a rect of (100, 500, 900, 1500), and the next frame draws the opening there.

The rect matters beyond the drawing. ScanValidationAnalyzer calls getCircleData on this view, probably to judge whether something lies inside the opening. The picture and the published rect therefore have to move together. If I only recomputed holeTop in the setter, onDraw would show the oval in its new place while the analyzer went on working with the old one, which is worse than today, when both are at least wrong in the same way.

The smallest alternative is to call requestLayout from the setter. That does not help: onSizeChanged runs only when the dimensions actually differ, and a new ratio does not alter the view's size. Calling onSizeChanged by hand with the current size would work, but it abuses a framework callback and also rebuilds the dash effect for no reason. I prefer to pull the placement of the oval into its own method, updateHole, that takes a width and a height and is used from both onSizeChanged and the setter.

While I am there, the oval's arithmetic should exist once. At present onSizeChanged works out the rect with the 1.25 factor, and onDraw works out the same four edges again for the opening and a third time, widened, for the outline. Those copies have to agree for the overlay to match CircleData, and nothing enforces it. With one rect built in updateHole, the opening path, the outline and the published data all derive from the same object.

That makes it natural to build the paths there too. onDraw currently resets both paths on every frame, repeats the path subtraction and uses holePath twice, first for the opening and then for the outline. None of the inputs change between frames. If the paths are built when the geometry changes, onDraw is left with two drawPath calls. I give the outline its own path, outlinePath, so that holePath simply holds the opening. Since holePath is public, its content after a draw differs from now, when it ends up with the outline; I consider that an internal detail, but it is worth a quick search for readers.

The outline must keep its shape. Today its oval is the opening grown by half of strokeWidth on each side. Copying the rect and insetting the copy by minus half the stroke gives the same edges: with a stroke of 6 px, the rect (100, 300, 900, 1300) becomes (97, 297, 903, 1303). I inset a copy because the first rect is already inside the published CircleData and must not be altered afterwards.

The dashes are a separate matter. The radii come from the width and height of the oval rect plus half the stroke, and neither dimension depends on the ratio, only the top does. So the dash code moves into updateDashes, which onSizeChanged calls with the rect that updateHole returns, and the setter leaves it alone. The pattern on the stroke paint stays right after a move because the outline is only shifted vertically.

Before the first layout the width and height are both 0, and computing a rect from them would publish an oval with negative width. The setter therefore recomputes only when both are positive. Otherwise it just stores the value, exactly as now, and onSizeChanged uses it later: a ratio of 0.25 set before the view becomes 1000 by 2000 px yields a top of 500 in both the present and the new code. I leave onSizeChanged itself unconditional, since it already publishes whatever size it is given.

The setter also has to call invalidate, because nothing else asks for a redraw when the size is unchanged. This ties it to the UI thread more firmly than a bare field assignment did, and it touches paths that onDraw uses, so the doc comment says so. Any caller that sets the ratio from a worker thread would have to be checked, though that would be unusual for a view.

Readers of the geometry are a different case. An image analyzer probably runs off the UI thread, and circleData is a plain field, so there is no guarantee that such a thread notices a replacement promptly. As the data can now change in the middle of a session, I make the field volatile. Each update still creates a fresh CircleData with a fresh rect, so a reader that holds the previous one keeps a size and rect that belong together.

A test should lay the view out at a fixed size, change the ratio without another layout, and check that the published top equals the ratio times the height while left, right and the oval's height are as before. A second case should set the ratio before layout and expect no change in CircleData until the view gets its size. A third should fetch CircleData, move the oval and confirm that the earlier object still has its old rect. The inset comes from dp, so expected edges have to be computed from the density and not hard-coded.

@@ -1,9 +1,10 @@
 /*
  * Camera overlay that shades the view except for an upright oval opening, with a dashed outline
  * around that opening. The oval is inset from each side by horizontalInset, its height is 1.25
- * times its width, and its top sits at topMarginRatio of the view height. onSizeChanged computes
- * that top, publishes the view size and oval rect as a new CircleData for getCircleData, and sizes
- * the dashes. onDraw rebuilds both paths from the stored fields.
+ * times its width, and its top sits at topMarginRatio of the view height. updateHole computes that
+ * top, publishes the view size and oval rect as a new CircleData for getCircleData, and rebuilds
+ * the paths. It runs whenever the view size or the ratio changes. onSizeChanged also sizes the
+ * dashes. onDraw only draws the stored paths.
  */
 package com.belvaria.beauty.presentation.view.custom;
 
@@ -27,7 +28,8 @@
 import com.google.android.gms.measurement.internal.z0_2;
 
 public final class CameraHoleView extends View {
-    public CircleData circleData;
+    // Volatile because the geometry may be read away from the UI thread while the oval moves
+    public volatile CircleData circleData;
     public final Path holePath;
     public float holeTop;
     public final float horizontalInset;
@@ -36,6 +38,7 @@
     public float topMarginRatio = 0.15f;
     public final float strokeWidth = MlUtils.dpToPx(3.0f);
     public final Path outerPath = new Path();
+    public final Path outlinePath = new Path();
 
     public CameraHoleView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -58,10 +61,16 @@
     }
 
     /**
-     * The new ratio reaches holeTop, the drawing and CircleData only at the next onSizeChanged.
+     * Once the view has a size, the drawing and CircleData follow the new ratio at once. Before
+     * that, the ratio is only stored and the first onSizeChanged applies it. Call this on the UI
+     * thread.
      */
     public final void setTopCircleRelativeMargin(float f) {
         this.topMarginRatio = f;
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateHole(getWidth(), getHeight());
+            invalidate();
+        }
     }
 
     public final CircleData getCircleData() {
@@ -71,21 +80,49 @@
     @Override
     public final void onSizeChanged(int i, int i2, int i3, int i4) {
         super.onSizeChanged(i, i2, i3, i4);
+        updateDashes(updateHole(i, i2));
+    }
+
+    /**
+     * Places the oval for the given view size and the current ratio, publishes it as CircleData and
+     * rebuilds the paths. Returns the rect of the oval, which must not be modified afterwards.
+     */
+    private RectF updateHole(int width, int height) {
         float f = this.horizontalInset;
-        float f2 = this.topMarginRatio * ((float) i2);
+        float f2 = this.topMarginRatio * ((float) height);
         this.holeTop = f2;
         // For example, a 1000×2000 px view with a 100 px inset and a ratio of 0.15 gives an oval
         // rect of (100, 300, 900, 1300).
-        RectF rectF = new RectF(f, f2, ((float) getWidth()) - f, ((((float) getWidth()) - (f * ((float) 2))) * 1.25f) + f2);
-        this.circleData = new CircleData((float) i, (float) i2, rectF);
+        RectF holeRect = new RectF(f, f2, ((float) width) - f, ((((float) width) - (f * ((float) 2))) * 1.25f) + f2);
+        this.circleData = new CircleData((float) width, (float) height, holeRect);
+        this.holePath.reset();
+        this.holePath.addOval(holeRect, Path.Direction.CW);
+        // Subtracting the oval from the full-view rect leaves shading with a clear opening.
+        this.outerPath.reset();
+        this.outerPath.addRect(0.0f, 0.0f, (float) width, (float) height, Path.Direction.CW);
+        this.outerPath.op(this.holePath, Path.Op.DIFFERENCE);
+        // The outline oval is grown by half a stroke on every side, so the stroke lies just
+        // outside the opening instead of covering its edge.
+        float halfStroke = this.strokeWidth / ((float) 2);
+        RectF outlineRect = new RectF(holeRect);
+        outlineRect.inset(-halfStroke, -halfStroke);
+        this.outlinePath.reset();
+        this.outlinePath.addOval(outlineRect, Path.Direction.CW);
+        return holeRect;
+    }
+
+    /**
+     * Fits the dashes to the outline. They depend on the size of the oval only, not on its top.
+     */
+    private void updateDashes(RectF holeRect) {
         Paint paint = this.strokePaint;
         float f3 = (float) 2;
         // The dash length stays fixed; only the gap, nominally 10 dp, is adjusted below.
         float dashLength = MlUtils.dpToPx(12.0f);
         // The radii are measured to the middle of the stroke, which lies half a stroke width
         // outside the opening, matching the outline drawn in onDraw.
-        float radiusX = (rectF.width() / 2.0f) + (this.strokeWidth / f3);
-        float radiusY = (rectF.height() / 2.0f) + (this.strokeWidth / f3);
+        float radiusX = (holeRect.width() / 2.0f) + (this.strokeWidth / f3);
+        float radiusY = (holeRect.height() / 2.0f) + (this.strokeWidth / f3);
         float gapLength = MlUtils.dpToPx(10.0f);
         double two = 2;
         float diffSquared = (float) Math.pow((double) (radiusX - radiusY), two);
@@ -99,18 +136,7 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        this.outerPath.reset();
-        this.holePath.reset();
-        this.outerPath.addRect(0.0f, 0.0f, (float) getWidth(), (float) getHeight(), Path.Direction.CW);
-        this.holePath.addOval(this.horizontalInset, this.holeTop, ((float) getWidth()) - this.horizontalInset, this.holeTop + ((((float) getWidth()) - (this.horizontalInset * ((float) 2))) * 1.25f), Path.Direction.CW);
-        // Subtracting the oval from the full-view rect leaves shading with a clear opening.
-        this.outerPath.op(this.holePath, Path.Op.DIFFERENCE);
-        this.holePath.reset();
-        float f = this.strokeWidth;
-        // The outline oval is grown by half a stroke on every side, so the stroke lies just
-        // outside the opening instead of covering its edge.
-        this.holePath.addOval(this.horizontalInset - (f / ((float) 2)), this.holeTop - (f / ((float) 2)), (((float) getWidth()) - this.horizontalInset) + (this.strokeWidth / ((float) 2)), ((((float) getWidth()) - (this.horizontalInset * ((float) 2))) * 1.25f) + this.holeTop + (this.strokeWidth / ((float) 2)), Path.Direction.CW);
         canvas.drawPath(this.outerPath, this.fillPaint);
-        canvas.drawPath(this.holePath, this.strokePaint);
+        canvas.drawPath(this.outlinePath, this.strokePaint);
     }
 }
